Test device ids from the ad response are used exactly as split on commas. A list written as "id1, id2" keeps the leading space, so the second device never matches, and "id1,,id2" yields an empty id. The ids should be trimmed and blank entries ignored.

Today `loadAd` reads the "testdeviceids" attribute and splits it on commas. The resulting array goes straight to `setAdmobTestDeviceId`, and the existing comment says as much: entries are not trimmed. Both request paths later wrap that array in a `HashSet` and hand it to `AdRequest.setTestDevices`. Any whitespace or empty entry therefore reaches the AdMob request unchanged. A device id with a stray space will never equal the real hashed id, so a publisher who writes the list with spaces after the commas silently loses test mode on every device but the first.

I want to clean the list once, where it is parsed, rather than in `requestNewAd` and `requestIntersitialNewAd`. Both of those already consume `getAdmobTestDeviceId()` the same way, so fixing the parser covers banners and interstitials alike without duplicating logic. I split on commas as before, trim each piece, and collect only the non-empty results into a list. I convert that list to a `String[]` so that `setAdmobTestDeviceId` keeps its current argument type. This needs `java.util.ArrayList` added to the imports.

Some examples. For "abc, def", the present lines store {"abc", " def"}; the new lines store {"abc", "def"}. For "abc,,def", the present lines store {"abc", "", "def"}; the new lines store {"abc", "def"}. ",," already leaves test devices unset and still does. " , " currently stores two single-space ids, and with the change nothing remains, so no test devices are set. Ids that contain no spaces and no empty segments come out exactly as before. A plain "a14test" value therefore behaves identically. The missing-pubid error handling and the creative type parsing are untouched.

The old comment about `split` dropping trailing empties and not trimming becomes false, so I replace it with one describing the new behaviour. A test should load an ad with "testdeviceids" set to " abc , ,def" and assert that `getAdmobTestDeviceId()` returns exactly "abc" and "def". It should also check that an all-blank value leaves the test device ids null.

@@ -23,6 +23,7 @@
 import com.google.ads.InterstitialAd;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -80,11 +81,18 @@
 		String admobTestDeviceIdStr = adXMLElement.getAttributes().get(
 				"testdeviceids");
 		if (admobTestDeviceIdStr != null && admobTestDeviceIdStr.length() > 0) {
-			// String.split never returns null and drops trailing empty entries, so ",," yields an
-			// empty array and no test devices are set. Entries are not trimmed.
-			String[] admobTestDeviceIdArr = admobTestDeviceIdStr.split(",");
-			if (admobTestDeviceIdArr != null && admobTestDeviceIdArr.length > 0) {
-				adMarvelAd.setAdmobTestDeviceId(admobTestDeviceIdArr);
+			// Entries are trimmed and blank entries are skipped, so "abc, def,," yields
+			// {"abc", "def"}. If no entry remains, no test devices are set.
+			ArrayList<String> admobTestDeviceIdList = new ArrayList<String>();
+			for (String admobTestDeviceId : admobTestDeviceIdStr.split(",")) {
+				String trimmedTestDeviceId = admobTestDeviceId.trim();
+				if (trimmedTestDeviceId.length() > 0) {
+					admobTestDeviceIdList.add(trimmedTestDeviceId);
+				}
+			}
+			if (admobTestDeviceIdList.size() > 0) {
+				adMarvelAd.setAdmobTestDeviceId(admobTestDeviceIdList
+						.toArray(new String[admobTestDeviceIdList.size()]));
 			}
 		}
 
